Once the usage count reaches the rating threshold, the rating dialog comes up on every single call to increaseUsage until the user picks the "don't show again" option. Someone who just closes it, or who simply isn't ready to rate yet, gets asked again on the very next use, and the one after that. That is more likely to annoy people than to get good ratings. The first prompt should stay where it is today. After that, the dialog should only come back once enough further uses and enough time have passed, and screens should be able to change those spacings.

Right now increaseUsage reads the DONTSHOWRATINGAGAIN boolean and stops there if it is set. Otherwise it reads RatingDialog.TIMESUSEDKEY through readPrefsInt, turns a missing value (-1) into 1 or adds one, and writes the count back with putToPrefs. It then shows a new RatingDialog whenever timesUsed >= RatingDialog.TIMESTOSHOWRATING. Nothing records that a prompt already happened. The condition is a plain lower bound, so every call after the threshold passes it, and the only thing that ends the prompts is the opt-out flag. The method's own comment already spells this out, saying the dialog shows "on this and every later call".

The cause is simply that no state is stored about the previous prompt. To space prompts out I need to remember when the dialog was last shown. I want that measured in two ways: as the usage count at that moment, and as wall-clock time. Either one alone behaves badly. Counting uses alone still pesters someone who opens several screens in a row within a few minutes, because each screen may call increaseUsage. Counting time alone prompts on the first use after a long absence, even if the app has barely been used since. Requiring both is the usual compromise.

I store the two values under two new preference keys that are private to this class. The count goes through the existing int helpers. For the timestamp I need long storage, which the file does not have yet. I add readPrefsLong, which returns -1 for a missing key just like readPrefsInt, so "unset" means the same thing everywhere. I also add a long overload of putToPrefs that commits synchronously like its siblings. Overload resolution keeps every existing call on the int version. putToPrefs("GAMESPLAYED_CHECKED", -1) passes an int literal and putToPrefs(TIMESUSEDKEY, timesUsed) passes an int variable, and an exact int match beats widening to long, so neither changes behaviour.

The decision moves into a private shouldShowRating(timesUsed) so that increaseUsage stays readable. If timesUsed is below TIMESTOSHOWRATING, it returns false, exactly as today. If no earlier prompt is recorded (the usage key reads -1), it returns true. That keeps the first prompt at the same moment as now, including for existing installs that are already past the threshold. Those users have no stored last-shown values, so they see the dialog once more, and from then on the spacing applies.

When an earlier prompt exists, two conditions must hold. First, the uses since that prompt must reach getRatingReminderUses(). Then the time since that prompt must reach getRatingReminderInterval(). When the dialog is actually shown, increaseUsage writes the current count and System.currentTimeMillis() before constructing the RatingDialog. That way the record exists even if the dialog is torn down with the activity.

I could have put the spacings into fixed constants only, but the task asks that screens can tune them. Two protected methods that a subclass can override fit the file's existing style of overridable hooks, such as showAchievements and changeSkin, which are empty here and filled in by subclasses. The defaults are chosen to need no new tuning. The use spacing defaults to RatingDialog.TIMESTOSHOWRATING, which is probably an int constant since the current code compares an int against it. The time spacing defaults to a new protected constant of one day, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long.

There are two edge cases around the stored values. If the user sets the clock back, the stored time can lie in the future, and a plain subtraction would then block prompts until real time catches up, possibly for a long while. I treat now < lastShownTime as "enough time has passed". A missing time value with a present count is also treated as passed. The other case is the usage counter itself: if TIMESUSEDKEY ever drops below the recorded last-shown count, the difference goes negative. In that case I treat the earlier record as stale and let the threshold decide alone, so the reminder is never locked out for good.

Overrides can also return odd values. If a subclass returns 0 or a negative number for the use spacing, the difference check always passes and only time matters. A zero or negative interval likewise leaves only the use spacing. Both fall out of the comparisons without extra code, and neither can throw.

What stays the same: the DONTSHOWRATINGAGAIN check still comes first and still stops everything. The count is still incremented and written back on every call before any decision, so the comment's example still holds: a stored 4 is written as 5 before the check. The dialog is still built with this and getSkin() and stored in ratingDialog. The readPrefsInt comment says increaseUsage relies on -1 meaning unset, and that remains true, now for one more key as well.

An example with the threshold written as T. Suppose the stored count is T-1. Under the present code, the call writes T and shows the dialog, the next call writes T+1 and shows it again, and so on for every call. Under the new code, the call that writes T finds no earlier prompt, shows the dialog and records T with the current time. The calls that write T+1 through 2T-1 fail the use spacing and show nothing. The call that writes 2T passes the use spacing. It shows the dialog only if at least a day has passed since the recorded time; otherwise it waits for a later call where both hold.

A second example: a user past the threshold opens the app again three days after the last prompt, but has used it only twice since then. The time condition holds but the use condition does not, so no dialog appears. Under the present lines it would appear on both of those uses.

Nothing else in the file needs to change. The new keys are fresh names, so no existing stored data is read differently. GAMESPLAYED_CHECKED, SKIN and the rating keys keep their formats. The rating dialog class and its keys are used only as they already are. No new imports are required, because System.currentTimeMillis and SharedPreferences.getLong and putLong belong to classes already in use.

A test should pin down several things. The first prompt still comes exactly when the count reaches TIMESTOSHOWRATING. The following calls below the use spacing do not prompt. A call with enough uses but a recorded time less than a day old does not prompt, while the same call with an older recorded time does. A recorded time in the future counts as passed. A usage count below the recorded one falls back to the threshold rule. Setting DONTSHOWRATINGAGAIN still suppresses everything. Overriding the two hooks in a test subclass should shift those boundaries accordingly.

I also rewrite the increaseUsage comment. It currently promises a prompt on every later call, which is no longer true. The new text describes the first prompt and the two spacing conditions. The new helpers get short comments in the same voice as the rest of the file.

@@ -99,6 +99,16 @@
 	 */
 	protected static boolean SHOWADS = true;
 	private RatingDialog ratingDialog;
+	/**
+	 * Preference keys remembering the last rating prompt, once as the usage count and once as
+	 * wall-clock milliseconds; both read as unset (-1) until the dialog has been shown once.
+	 */
+	private static final String RATINGLASTSHOWNUSAGEKEY = "RATING_LASTSHOWN_USAGE";
+	private static final String RATINGLASTSHOWNTIMEKEY = "RATING_LASTSHOWN_TIME";
+	/**
+	 * Default minimum time between two rating prompts: one day.
+	 */
+	protected static final long RATINGREMINDINTERVAL = 24L * 60L * 60L * 1000L;
 	public static String PLAYER2NAME = "Player 2";
 
 	/**
@@ -180,6 +190,15 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getInt(pref, -1);
+	}
+
+	/**
+	 * Like readPrefsInt, returns -1 for a missing key, so callers treat -1 as unset.
+	 */
+	protected long readPrefsLong(String pref)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getLong(pref, -1L);
 	}
 
 	protected void onResume()
@@ -923,9 +942,10 @@
 
 	/**
 	 * Counts uses until the user opts out: a missing count becomes 1, otherwise it grows by one,
-	 * e.g. a stored 4 is written back as 5 before the check. Once the count reaches
-	 * TIMESTOSHOWRATING, the rating dialog shows on this and every later call until the
-	 * DONTSHOWRATINGAGAIN flag is set.
+	 * e.g. a stored 4 is written back as 5 before the check. The first prompt comes once the count
+	 * reaches TIMESTOSHOWRATING; after that, the rating dialog comes back only when both
+	 * getRatingReminderUses further uses and getRatingReminderInterval milliseconds have passed
+	 * since the last prompt, until the DONTSHOWRATINGAGAIN flag is set.
 	 */
 	protected void increaseUsage()
 	{
@@ -938,12 +958,72 @@
 
 			putToPrefs(RatingDialog.TIMESUSEDKEY, timesUsed);
 
-			if (timesUsed >= RatingDialog.TIMESTOSHOWRATING)
-			{
+			if (shouldShowRating(timesUsed))
+			{
+				// Recorded before showing, so the spacing holds even if the dialog goes away
+				// together with this screen.
+				putToPrefs(RATINGLASTSHOWNUSAGEKEY, timesUsed);
+				putToPrefs(RATINGLASTSHOWNTIMEKEY, System.currentTimeMillis());
 				ratingDialog = new RatingDialog(this, getSkin());
 				ratingDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Without an earlier prompt only the usage threshold counts. With one, enough further uses and
+	 * enough time must both have passed. A usage count below the recorded one makes the record
+	 * stale, and a stored time in the future, as after the clock was set back, counts as passed,
+	 * so the reminder is never blocked for good.
+	 */
+	private boolean shouldShowRating(int timesUsed)
+	{
+		if (timesUsed < RatingDialog.TIMESTOSHOWRATING)
+			return false;
+
+		int lastShownUsage = readPrefsInt(RATINGLASTSHOWNUSAGEKEY);
+		if (lastShownUsage == -1 || timesUsed < lastShownUsage)
+			return true;
+
+		if (timesUsed - lastShownUsage < getRatingReminderUses())
+			return false;
+
+		long lastShownTime = readPrefsLong(RATINGLASTSHOWNTIMEKEY);
+		long now = System.currentTimeMillis();
+		if (lastShownTime == -1 || now < lastShownTime)
+			return true;
+
+		return now - lastShownTime >= getRatingReminderInterval();
+	}
+
+	/**
+	 * Uses needed between two rating prompts; screens may override it. Defaults to
+	 * TIMESTOSHOWRATING, and a value of 0 or less leaves only the time spacing.
+	 */
+	protected int getRatingReminderUses()
+	{
+		return RatingDialog.TIMESTOSHOWRATING;
+	}
+
+	/**
+	 * Milliseconds needed between two rating prompts; screens may override it. Defaults to
+	 * RATINGREMINDINTERVAL, and a value of 0 or less leaves only the usage spacing.
+	 */
+	protected long getRatingReminderInterval()
+	{
+		return RATINGREMINDINTERVAL;
+	}
+
+	/**
+	 * long overload of putToPrefs, read back with readPrefsLong; int arguments still pick the int
+	 * overload below.
+	 */
+	protected void putToPrefs(String pref, long value)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putLong(pref, value);
+		editor.commit();
 	}
 
 	/**
